When registration fails on the settings screen, the user learns about only one mistake at a time. With an empty name, two different passwords and a bad email address, it takes three attempts to hear about all three. After any failed registration or login, the user must also find the field to correct alone, which is slow with a remote or keyboard. Registration should report everything wrong with the entered data in one message, and a failed registration or login should put the focus on the field to correct, when the error concerns one.

The registration branch of onClick checks the form in one else chain. It starts with an empty error string, and the first condition that holds decides the only key that is ever shown. An empty user name hides a missing password, a missing password hides a bad address, and so on. The user repairs one thing, presses the button again and gets the next complaint. Nothing technical forces this, because all the inputs are on the form at the moment of the press.

The second gap is what happens once the error dialog is up. All three places that show an ErrorDialog, the failed login, the failed form check and the failed registerUser call, show the text and do nothing more. After dismissing the dialog, the user is left wherever the press happened, most likely on the button. With touch that is a small nuisance. With directional keys it means walking back through the form to a field the program could have named itself.

The form checks are the larger part. I want each check to run on its own, with one exception: an empty password and a mismatch between the two passwords. If the password is empty and the repeated one holds "x", both conditions are true, but saying that the passwords differ adds nothing to saying that there is none. So that pair stays an else-if, and the missing password wins as it does today.

Take a form with an empty name, "abc" and "abd" as the passwords, and "me" as the address. Under the present chain the first condition holds, so the dialog shows the text for RegisterErrorNoLogin and the method returns. With independent checks the dialog holds three lines, the texts for RegisterErrorNoLogin, RegisterErrorPasswordsNotMatching and RegisterErrorNoEmail, in that order, and the focus lands on mRegister_User.

A form with a single mistake has to read exactly as it does now. With the name "ann", an empty password, an empty repetition and a well-formed address, both the old chain and the new checks yield only the RegisterErrorNoPassword text. The one difference is that mRegister_Pass now receives the focus. The same four localization keys serve, so no new strings need translating.

The checks must produce two results, the text and the first field at fault. I could return just a string and work the field out again afterwards, but then every condition would exist twice and the copies could drift apart. A small private class, FormErrors, collects both: add takes the key and the field together, appends the localized line, and remembers the field only if none is stored yet. The order of the checks therefore decides both the order of the lines and the focus.

I considered showing each message beside its own field instead of in a dialog. That would give this one form a different error style from everything else around it, and it depends on how the fields are drawn. The dialog already copes with several lines, because getMessageFromStatus joins the names of multiple status flags with line breaks. Using the same presentation keeps the change inside this class.

That joining rule is now needed twice, so I move it into appendLine and let getMessageFromStatus call it. The result is the same: no break before the first line, one break before each later line. For a code with two listed bits set, the text is still two lines in the array's order, and the localization key is still the flag's enum name.

For errors that come back from the services, the status code already tells which input is at fault, at least sometimes. In registration, USER_NAME_TAKEN points at the name, and EMAIL_TAKEN and INVALID_EMAIL_ADDRESS point at the address. INVALID_CREDENTIALS is vaguer, since credentials hold both name and password; I send it to the name, the first of the two. If a code has both the USER_NAME_TAKEN and EMAIL_TAKEN bits, the text lists both as before and the name gets the focus, in line with the form checks.

Login needs its own small rule, because its fields are different ones. When the status carries INVALID_CREDENTIALS or MISSING_PARAMETER, the focus goes to mUserName if that is empty and to mPass otherwise. With the name "ann" and a wrong password, the present code shows the dialog and leaves the focus alone; the new code shows the same dialog and moves to the password, which is the likelier thing to retype. I do not add a local check for empty login fields, because that would replace the services' answer with a different text.

Some failures have nothing to do with what was typed. For a code with only NETWORK_ERROR or INTERNAL_ERROR set, moving the focus to a field would suggest that its content is wrong. Both lookups return null there, and focusField then does nothing, so the user stays on the button and can simply try again. The same holds for MISSING_PARAMETER in registration: the form checks already rule out an empty name, password or address, so I could not say which field it means.

The focus request comes right after dialog.show. A DialogFragment appears in a window of its own, and the field in the screen behind keeps its focus until the dialog goes away, so the order is safe. In the login case the screen is probably refreshed after the error branch as well; that refresh must not hide the fields or take the focus back, which still has to be checked on a device, with touch and with directional keys.

Nothing changes for code that uses this fragment. InitActivity creates it with the no-argument constructor and adds it to the main container, and that keeps working because everything I add is private. The early return before registerUser also stays, so a form with any mistake still never reaches the services. The comment above the old chain describes first-failure behaviour and would become false, so it goes with the chain, and the class comment gains a sentence about the focus.

Tests should pin down the combination of checks first: the three-mistake form gives three lines in the stated order and focuses the name, and an empty password with "x" repeated gives only the missing-password line. A valid form must still go on to registerUser. For statuses, a taken address should focus mRegister_Email, a pure network error should move nothing, and a rejected login should focus the password when a name is present and the name when it is not. A status with two flags should still read as two lines.

@@ -5,7 +5,8 @@
  * order to match, and each action that changes the account calls it afterwards. A successful login
  * or registration turns on the app's login-dependent tests, while logout and deletion turn them
  * off. Errors from the services are shown in an ErrorDialog whose text is built from the status
- * bit flags.
+ * bit flags. The registration form reports all of its mistakes in one such dialog. After a failed
+ * login or registration the focus moves to the field to correct, if the error concerns one.
  */
 package net.pelrolia.benchui.community.fragments;
 
@@ -134,11 +135,8 @@
 		for ( Status.Flag flag : flags ) {
 			if ( ( code & flag.swigValue() ) != 0 ) {
 				
-				if ( result.length() > 0 ) {
-					result += "\n";
-				}
 				// The flag's enum name serves as the localization key.
-				result += Localizator.getString(getActivity(),flag.toString());
+				result = appendLine(result, Localizator.getString(getActivity(),flag.toString()));
 				
 			}
 		}
@@ -150,6 +148,75 @@
 		return result;
 	}
 	
+	
+	/** Adds a line to a message text, with a line break before it unless the text is empty. */
+	private static String appendLine(String text, String line) {
+		return ( text.isEmpty() ? "" : text + "\n" ) + line;
+	}
+	
+	private static boolean hasFlag(Status status, Status.Flag flag) {
+		return ( status.getCode() & flag.swigValue() ) != 0;
+	}
+	
+	/** Collects the mistakes found in a form: one line of text for each, and the first field at fault. */
+	private class FormErrors {
+		private String mText = "";
+		private View mFirstField = null;
+		
+		void add(String key, View field) {
+			mText = appendLine(mText, Localizator.getString(getActivity(), key));
+			if ( mFirstField == null ) {
+				mFirstField = field;
+			}
+		}
+	}
+	
+	/**
+	 * Checks the whole registration form. Only the two password checks exclude each other: an empty
+	 * password is not also reported as a mismatch.
+	 */
+	private FormErrors checkRegisterForm() {
+		FormErrors errors = new FormErrors();
+		String password = mRegister_Pass.getText().toString();
+		
+		if ( mRegister_User.getText().toString().isEmpty() ) {
+			errors.add("RegisterErrorNoLogin", mRegister_User);
+		}
+		if ( password.isEmpty() ) {
+			errors.add("RegisterErrorNoPassword", mRegister_Pass);
+		} else if ( !mRegister_PassAgain.getText().toString().equals(password) ) {
+			errors.add("RegisterErrorPasswordsNotMatching", mRegister_PassAgain);
+		}
+		if ( !Patterns.EMAIL_ADDRESS.matcher(mRegister_Email.getText().toString()).matches() ) {
+			errors.add("RegisterErrorNoEmail", mRegister_Email);
+		}
+		return errors;
+	}
+	
+	/** The login field to correct after a failed login, or null if the error concerns neither. */
+	private View getLoginFieldFromStatus(Status status) {
+		if ( hasFlag(status, Status.Flag.INVALID_CREDENTIALS) || hasFlag(status, Status.Flag.MISSING_PARAMETER) ) {
+			return mUserName.getText().toString().isEmpty() ? mUserName : mPass;
+		}
+		return null;
+	}
+	
+	/** The form field to correct after a failed registration, or null if the error concerns none. */
+	private View getRegisterFieldFromStatus(Status status) {
+		if ( hasFlag(status, Status.Flag.USER_NAME_TAKEN) || hasFlag(status, Status.Flag.INVALID_CREDENTIALS) ) {
+			return mRegister_User;
+		}
+		if ( hasFlag(status, Status.Flag.INVALID_EMAIL_ADDRESS) || hasFlag(status, Status.Flag.EMAIL_TAKEN) ) {
+			return mRegister_Email;
+		}
+		return null;
+	}
+	
+	private void focusField(View field) {
+		if ( field != null ) {
+			field.requestFocus();
+		}
+	}
 	
 	public void onClick(View view) {
 		if (view.getId() == R.id.settings_login) {
@@ -164,6 +231,7 @@
 					// show error
 					ErrorDialog dialog = new ErrorDialog(getMessageFromStatus(status));
 					dialog.show(getActivity().getFragmentManager(), "CommonDialog");
+					focusField(getLoginFieldFromStatus(status));
 					
 				} else {
 					// we are logged in - we can run the rest of the tests
@@ -187,27 +255,13 @@
 			}
 		}
 		else if (view.getId() == R.id.register_registerBtn) {
-			// The checks run as one else chain, so only the first failure is reported; empty user
-			// and mismatched passwords show just RegisterErrorNoLogin. The email is checked only
-			// when the first three pass, and each error string is a localization key.
-			String error = "";
-			if ( mRegister_User.getText().toString().isEmpty() ) {
-				error="RegisterErrorNoLogin";
-			} else
-			if ( mRegister_Pass.getText().toString().isEmpty() ) {
-				error="RegisterErrorNoPassword";
-			} else
-			if ( !(mRegister_PassAgain.getText().toString().equals(mRegister_Pass.getText().toString())) ) {
-				error="RegisterErrorPasswordsNotMatching";				
-			} else
-	        if ( !Patterns.EMAIL_ADDRESS.matcher(mRegister_Email.getText().toString()).matches() )
-	        {        	
-	        	error="RegisterErrorNoEmail";
-	        }
-	        if ( !error.isEmpty() )
-			{				
-	            ErrorDialog dialog = new ErrorDialog(Localizator.getString(getActivity(), error));
-	            dialog.show(getFragmentManager(), "CommonDialog");				
+			// All mistakes in the form are reported together, and nothing is sent to the services
+			// until there are none.
+			FormErrors errors = checkRegisterForm();
+			if ( errors.mFirstField != null ) {
+				ErrorDialog formDialog = new ErrorDialog(errors.mText);
+				formDialog.show(getFragmentManager(), "CommonDialog");
+				focusField(errors.mFirstField);
 				return;
 			}
 			Services services = Services.instance();
@@ -225,6 +279,7 @@
 			else {
 				ErrorDialog dialog = new ErrorDialog(getMessageFromStatus(status));
 				dialog.show(getFragmentManager(), "CommonDialog");
+				focusField(getRegisterFieldFromStatus(status));
 			}
 		}
 		else if (view.getId() == R.id.settings_delete_user) {
